The icon row on the home screen forgets how far the user has scrolled it. Whenever the outer list binds the section again, for example after it has been scrolled off screen and back, the row jumps to its first icon and the user has to find their place again.

The row should come back where the user left it, for as long as the same section item is in use. Existing callers should get this without changing anything. A screen that prefers the row to open at the first icon on every bind, as it does today, should be able to ask for that when it creates the section.

The jump comes from `bindViewHolder`. Every bind sets `adapter4` on the inner `RecyclerView` and then assigns a newly constructed `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, and a new one has no anchor, so it lays the row out from position 0. Nothing in the bind reads the position from the old layout manager before it is replaced, so the user's place is lost each time.

The adapter already lives as long as the section item, and the header comment says the icons are built once when the item is constructed. The scroll position is therefore the one part of the row that does not survive a rebind. The section item is the right place to keep it, because a holder may serve a different section the next time it is used. I store it in a nullable `scrollState`, which stays null until the user has moved the row.

Keeping one layout manager per item looks like the shortest fix, but it is unsafe. A recycled holder keeps its layout manager attached, and `RecyclerView` throws when it is given a layout manager that is still attached to another `RecyclerView`. Keeping the holder's existing layout manager doesn't work either, because its position belongs to whichever section the holder showed last. So I still create a new layout manager on every bind, and call `onRestoreInstanceState` on it before it is attached.

For the stored value I use the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState`. I could store the first visible position and a pixel offset myself, but then I would have to handle padding, item decorations and right-to-left layout by hand. The library's own state covers the anchor position and its offset from the start edge, and restoring it is a single call.

The next question is when to save. Reading the state at the start of a bind is too late in the common case, because the holder being bound may not be the one in which this section was scrolled. Saving when scrolling becomes idle is risky as well: setting the adapter clears the child views, and assigning the layout manager then stops any running scroll, so the idle callback could save an empty state over a good one. Saving in `onScrolled` avoids both problems, since it runs while the row's children are still laid out. The cost is one small object per scroll callback, which I accept for a short row of icons.

`RecyclerView` also calls `onScrolled` with zero movement after a layout pass that changes the visible range. Those calls are not the user moving the row, and one that follows a temporarily empty layout would save a useless state. The listener therefore ignores calls where `dx` is 0. Scrolling back to the first icon still has a non-zero `dx`, so a deliberate return to the start is remembered like any other position.

The listener belongs to `SectionViewHolder` and is registered once, when the holder is constructed. Registering it in the bind would add another listener on each rebind unless the previous one were removed. The holder instead has a `scrollOwner`, and each bind points it at the item now being shown. When a holder passes from one section to another, later scrolling goes to the new section and the old section's state is left alone.

Some screens may want the current behaviour, so the constructor takes a third parameter, `keepScroll`, which defaults to true. The home fragment creates the section with a block and a listener, and that call compiles unchanged and gets the remembered position. When `keepScroll` is false, the bind sets `scrollOwner` to null instead of skipping the assignment. Skipping it would leave a recycled holder reporting to the section it showed before. With no owner, `scrollState` stays null and the row opens at the first icon.

Take a row of ten icons, each 100 pixels wide, in a 400-pixel viewport with no padding or decorations, and suppose the user scrolls it by 250 pixels. Icon 2 is then the first visible one, with its start edge at -50. Today the next bind puts icon 0 at offset 0. With the saved state, the next bind puts icon 2 back at -50, in the same holder or in another one. If that holder is then bound to a second section that was never scrolled, that section's `scrollState` is null and its row starts at icon 0.

The memory lasts only as long as the section item. If the home screen builds a new item for the same block, the new one starts at the first icon. Carrying the position across rebuilt items or a recreated screen would need a stable key for the section, and that is a separate decision. I also assume that `setItems` on an adapter already holding these icons refreshes them without scrolling the row, which still has to be checked.

Tests should lay out a section, scroll it, bind it to a second holder, and check the first visible position and its offset. Another should reuse one holder for two sections and check that scrolling the second leaves the first one's position intact. A third should pass `keepScroll = false`, scroll, rebind and expect position 0, including with a holder that previously served a section that keeps its position.

@@ -1,12 +1,14 @@
 /*
  * Shows a block of icons as a horizontal scrolling row inside an outer list. The outer item
  * inflates a section layout that holds a RecyclerView; on each bind it attaches its own adapter
- * with a horizontal LinearLayoutManager and hands it the Icon items. Those items are built once,
+ * with a horizontal LinearLayoutManager, puts the row back where the user left it unless that is
+ * switched off, and hands the adapter the Icon items. Those items are built once,
  * when this item is constructed, from the section's icons. Each Icon binds the item's name as
  * subtitle, loads its image with Glide and forwards taps to the listener it was given.
  */
 package com.normezo.v5.screens.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,15 @@
 import app.databinding.BaseSubtitleBinding as ItemIconsBinding
 import app.databinding.BaseRecyclerOnlyBinding as ItemIconsWidgetSectionBinding
 
-class IconsWidgetSectionItem(section: Block.Icons, listener: IconClickListener?) : SimpleAdapterItem() {
+/**
+ * With keepScroll set, the row returns to its last scroll position on every rebind of this item;
+ * without it, each bind starts the row at the first icon.
+ */
+class IconsWidgetSectionItem(
+    section: Block.Icons,
+    listener: IconClickListener?,
+    private val keepScroll: Boolean = true
+) : SimpleAdapterItem() {
 
     /**
      * The adapter lives as long as this item, so every rebind of a recycled section holder reuses
@@ -38,6 +48,11 @@
      * from the Icon type (69) for the matching factory to be used.
      */
     private val viewType = 68
+    /**
+     * Where the user last left the row, as saved by its layout manager. It is null until the row
+     * has been scrolled, and stays null when keepScroll is off.
+     */
+    private var scrollState: Parcelable? = null
 
     var listener: IconClickListener? = listener
 
@@ -49,17 +64,41 @@
         // A holder of any other kind is left untouched.
         if (vh !is SectionViewHolder) return
 
+        // Always assigned, so a recycled holder stops reporting to the section it showed before.
+        vh.scrollOwner = if (keepScroll) this else null
         vh.binding.recyclerView.adapter = adapter4
         with(vh.binding) {
             // A new layout manager is created on every bind; the row scrolls sideways and is not
-            // reversed.
-            recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            // reversed. The remembered position, if any, is applied at its first layout.
+            val rowLayoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = rowLayoutManager
         }
         adapter4.setItems(icons)
     }
 
+    private fun rememberScroll(row: RecyclerView) {
+        scrollState = row.layoutManager?.onSaveInstanceState()
+    }
+
     class IconViewHolder(binding: ItemIconsBinding) : BindingViewHolder<ItemIconsBinding>(binding)
-    class SectionViewHolder(binding: ItemIconsWidgetSectionBinding) : BindingViewHolder<ItemIconsWidgetSectionBinding>(binding)
+    class SectionViewHolder(binding: ItemIconsWidgetSectionBinding) : BindingViewHolder<ItemIconsWidgetSectionBinding>(binding) {
+
+        /**
+         * The item that remembers the scrolling of this row, or null when nobody does.
+         */
+        var scrollOwner: IconsWidgetSectionItem? = null
+
+        init {
+            // Registered once per holder, so rebinding does not pile up listeners.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with no movement; they are ignored.
+                    if (dx != 0) scrollOwner?.rememberScroll(recyclerView)
+                }
+            })
+        }
+    }
 
     class SectionViewHolderFactory : BaseViewHolder.ViewHolderFactory {
         override fun create(inflater: LayoutInflater, parent: RecyclerView): BaseViewHolder {
